The waiting-to-ship order list is fetched once and never again. If the first request brings back nothing, or a reply that cannot be parsed, the user is left with an empty page and no way to retry except leaving the screen. If an order ships or is removed while the user is looking at a product page or another app, the stale row stays when they come back. The list should reload when the user returns to it, and tapping the empty-state image should ask the server again. A failed first load should show the empty-state image rather than a blank list.

Today the fragment sends its one request from initData: act "order", the saved appauth token, and type "8", tagged "dfk". Nothing in the file calls initData, so the fetch happens only when the base class probably calls it while the fragment is first set up. MyOrder adds a new OrderdfhFragment in a fragment transaction, so the list is built once and then lives as long as that fragment does. No code path fetches it a second time.

Two situations follow from that. The first is an empty or failed load. When the reply parses to an empty or null list, onfinish clears datas, shows tishi and refreshes the adapter. That is the right look, but tishi is an inert image with no click listener, so the user can only stare at it. When the reply does not parse at all, the exception is caught and only printed. The comment there says the earlier rows stay on screen, which is a sound choice when there are earlier rows. On a first load there are none, and tishi is never touched, so the user sees whatever state the layout gives it, possibly a blank list with no hint at all.

The second situation is staleness. A row's goods area starts MallShow, and the user can also switch apps. When they come back, the fragment resumes with the rows it had. An order that shipped in the meantime should no longer appear under 待发货, and it will until the whole screen is rebuilt.

I want two things: a reload each time the fragment comes back to the foreground after having left it, and a reload when the user taps tishi. Both should simply call initData again. It builds fresh RequestParams each time and reads the token from prefUtil, which initView already created. onfinish is already written for repeated replies because it clears datas before adding the new rows. So a second reply replaces the first rather than appending to it, and the adapter, which reads datas directly, needs only notifyDataSetChanged. That is already called on both the empty and non-empty paths.

For the foreground reload I override onResume and onPause. The catch is the very first onResume: initData has probably just been called by the base class, and reloading then would send the same request twice on every opening of the page. I keep a boolean, reloadOnResume, that starts false, is set to true in onPause, and is checked and cleared in onResume. The first resume therefore does nothing, and each resume that follows a pause fetches again. Both overrides call super first, so whatever the base fragment does in those callbacks is kept.

I considered hooking the reload to the MallShow click instead, setting a flag just before startActivity. That covers only one way of leaving the screen and misses app switches, the lock screen and anything MyOrder itself may open on top. onPause already covers every one of those. It also fires when MallShow starts, so the click path is handled without touching the listener in getView.

I also considered a loading flag so that a tap on tishi while a request is already in flight does not send a second one. The trouble is that I can only clear such a flag in onfinish. Whether setRequst calls onfinish on a network failure is not something this class controls, and it probably does not always. A flag that is never cleared would leave the retry dead forever, which is worse than the harmless duplicate request it guards against. Duplicates are safe here because each reply fully replaces datas. So I leave the taps unguarded.

The tap handler goes on tishi in initViews, next to the adapter setup. tishi is found there, and that runs once per view. tishi is GONE whenever there are rows, so the tap is only reachable in the empty state, which is exactly when a retry makes sense. I don't add a click on the list itself, since rows already have their own goods-area click.

For the parse-failure path I keep the current rule that existing rows stay on screen, and add one thing: if datas is empty after the failure, tishi is made visible. On a reload this means that a bad reply over a good list keeps the good list, while a bad reply on an empty page shows the tappable image. Because the parse comes before datas.clear(), an exception from JSON.parseArray always leaves datas as it was, so checking isEmpty there reads the previous state correctly. If the exception instead comes from tishi or the adapter after the clear, datas may be empty and tishi is shown. That is still the honest state to show.

Take two concrete inputs. A reply of "[]" on first load currently gives an empty dfklistBeans, so datas is cleared, tishi becomes VISIBLE and the adapter refreshes. After my change the result is the same, except that tapping tishi now sends the act "order", type "8" request again. If that second reply holds two orders, datas gets both rows and tishi goes GONE. A malformed reply such as "{" on first load currently throws inside parseArray, prints the trace and leaves tishi untouched. After my change datas is still empty, so tishi is set VISIBLE and the user can tap to retry.

Now a resume example. The list shows three rows and the user taps one, so onPause sets reloadOnResume. If, when they come back, the server returns two orders, onResume clears the flag, initData fires, onfinish clears datas and adds the two, and the shipped order disappears. Under the present code the three rows would stay. The "del" branch is unaffected. It still removes the row at tagdel on status "1" and updates tishi the same way.

A couple of edge cases are worth noting. If a "del" reply and a "dfk" reload race, the reload replaces datas wholesale. A late "del" could then remove by index from the new list, but nothing in this file sets tagdel or sends "del", so I leave that branch alone rather than reason about it speculatively. Rotation rebuilds the fragment, and the new instance starts with reloadOnResume false, so it does not double-fetch either.

Nothing changes for MyOrder. The constructor, the layout ids and the request parameters are all as they were, and the reply format is read the same way. The header comment gains a sentence saying the list reloads on return and on tapping tishi. The existing comment on the parse-failure path stays true but gets a note about the empty case.

A test should pin down several things. The first resume after creation sends no request. A pause followed by a resume sends exactly one request with type "8". A click on tishi sends one. A malformed reply with datas empty leaves tishi VISIBLE, while a malformed reply with rows present leaves the rows and does not touch tishi. A reply of "[]" after a list of rows empties the adapter and shows tishi.

@@ -3,7 +3,8 @@
  * the saved appauth token; onfinish turns the JSON reply into DshlistBean rows in datas, which
  * ListAdapter reads directly, and shows the tishi image when there are none. A "del" reply removes
  * the row at tagdel when its status is "1". Tapping a row's goods area opens MallShow for that
- * order's mall item.
+ * order's mall item. The list is fetched again whenever the fragment resumes after a pause, and
+ * tapping tishi retries the request.
  */
 package com.evrorex.tp005.Personal_Center.order;
 
@@ -45,6 +46,11 @@
     private List<DshlistBean> datas,dfklistBeans;
     private SharedPrefUtil prefUtil;
     private ImageView tishi;
+    /**
+     * Set in onPause so the next onResume fetches the list again. It starts false, so the first
+     * resume, which follows the load started by initData, sends nothing more.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -62,6 +68,14 @@
         tishi = (ImageView) view.findViewById(gRes.getViewId("tishi"));
         adapter = new ListAdapter();
         dfk_lv.setAdapter(adapter);
+        // tishi is only visible when there are no rows; tapping it asks the server again, so an
+        // empty or failed load can be retried without leaving the page.
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,23 @@
         params.put("type", "8");
         setRequst(params, "dfk");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the order may have shipped or been removed meanwhile,
+        // so the list is fetched again. onfinish clears datas before refilling it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -95,6 +126,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows already shown are kept; with none, tishi is shown so the user has
+                // something to tap to try again.
+                if (datas.isEmpty()) {
+                    tishi.setVisibility(View.VISIBLE);
+                }
             }
 
         } else if (type.equals("del")) {
